File downloads cannot be resumed. If a large attachment or receipt download breaks partway, the only call available fetches the whole file again from the first byte. Callers need a way to ask the server for just the remaining bytes of the same url.

The only GET in the service is downloadFileWithDynamicUrlSync. It is marked @Streaming, so the body is read straight off the connection rather than buffered. Its single @Url parameter fixes the whole request, so it always asks for the full resource. A caller that has already saved part of a file before the connection dropped has no way to say where to continue. It has to throw those bytes away and start again. This matters most on mobile networks and for big files, which are exactly the ones streaming was chosen for.

HTTP already covers this with the Range header. Retrofit can put a header on a single call through a @Header parameter. The file's own style favours overloads that add one parameter, as with services and services with categoryId. So I keep the existing method as it is and add an overload with a @Header("Range") String. I do not change the one-argument signature, because other code probably calls it. I also do not build the header in an interceptor, which would turn a per-call choice into a client-wide one.

Edge cases: Retrofit skips a @Header whose value is null. So downloadFileWithDynamicUrlSync(url, null) sends the same request as downloadFileWithDynamicUrlSync(url), just as a null categoryId is dropped from the query. A server that does not support ranges ignores the header and answers 200 with the whole body, so the caller has to check for 206 before appending. The doc comment says so. The header comment at the top of the file says there is a "single GET download". That becomes false, so it has to say there are GET downloads. The new import, retrofit2.http.Header, belongs between GET and Multipart. A test against a mock server should check three things: the Range header arrives verbatim, a null range sends no Range header, and the url still replaces the base path.

For example, with url "files/42" and range "bytes=1024-", the request is GET files/42 with Range: bytes=1024-. A server that supports ranges answers 206 with everything from byte 1024 on. Today the only possible request is GET files/42 with no Range header, which returns all bytes from 0.

@@ -2,7 +2,7 @@
  * Declares the Retrofit service of a resident's instance. RetrofitManager.getAPIService() binds it
  * to the stored endpoint with a client that adds the bearer token, and getUnAuthAPIService(url)
  * binds it to a given url without one. Each path is relative, so it resolves against whichever
- * base url was chosen. All methods are POST except the single GET download. Answers typed
+ * base url was chosen. All methods are POST except the GET downloads. Answers typed
  * ResponseBody bypass the Gson converter.
  */
 package ru.velrefen.app.retrofit;
@@ -14,6 +14,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -483,10 +484,25 @@
     @POST("getHouseInfo")
     Call<HouseInfo> getHouseInfo(@Query("houseId") Long houseId);
 
+    /**
+     * The url replaces the path entirely. With @Streaming the body is not buffered in memory; the
+     * caller reads it as a stream and must close it.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String url);
 
+    /**
+     * This downloads the same file but sends the given value as the Range header, for example
+     * "bytes=1024-", so an interrupted download can continue from the bytes already saved. A
+     * server that honours it answers 206 with only the rest of the file; one that ignores it
+     * answers 200 with the whole file, so the caller checks the status code. A null range sends
+     * no Range header, which makes this the same as the one-argument overload.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String url, @Header("Range") String range);
+
     // adverts
 
     @POST("getNews")
